When the toast layout cannot be bound because required views are missing, the error names only the first missing view. Someone reworking the layout, or supplying an overriding version of it, sees one id, fixes it, rebuilds, and only then learns about the next one. Binding should report every missing required view in a single exception, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the thrown exception type must not change.

Today `bind` walks a labelled block, `missingId`, that looks up `message`, `ui_imageview` and `ui_toast_container` in that order. The first `findViewById` that returns null breaks out of the block. The `id` variable then holds that view's id, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The comment says it directly: the first missing view is reported. Any views after it are never looked up, so the error cannot say whether they exist.

That short-circuit is the gap. The toast layout has only three required views, but a layout that was edited or overridden per configuration can easily lose more than one id at a time. The labelled-break design can only ever carry one id out of the block, because `id` is a single int that the next assignment overwrites. So the fix is not a tweak to the message. The lookups have to run to completion before any decision to fail.

I want to look up all three views unconditionally and record the ids of the null results in a `List<Integer>`, kept in lookup order. If the list is empty, construction goes ahead exactly as before: same cast of `rootView` to `LinearLayout`, same constructor arguments. If it is not empty, I build the exception from the list. With the labelled block gone, the body sits one level shallower. That is why the whole method changes shape, not just its last lines.

The exception text needs care. Callers and anyone matching on log output know the current wording. So when exactly one id is missing, the message must be "Missing required view with ID: " plus the resource name, identical to today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I put this into a small private static helper, `missingViews`, that returns the `NullPointerException` rather than throwing it. That way `bind` keeps a visible `throw`, and the compiler still sees that control cannot fall through to the constructor with null fields. The exception type stays `NullPointerException`, so nothing that catches it is affected.

There are two alternatives the code itself suggests. One is to keep the labelled block and add more labels. That gets ugly and still cannot accumulate ids. The other is to keep `id` as an int and build a string as I go. But resolving resource names only matters on the failure path, so collecting the raw ids and resolving them at the end is cleaner. It also keeps `getResources().getResourceName` off the success path entirely, as it is today. I also considered reporting a missing view as a warning and binding anyway, but every field is `@NonNull` and callers dereference `message` right after inflating, so failing stays correct.

Take an example. The root has `message` but neither `ui_imageview` nor `ui_toast_container`. Under the present lines, `message` is found, `ui_imageview` is null, and the block breaks with `id` set to `R.id.ui_imageview`. The message is "Missing required view with ID: " plus that id's resource name. `ui_toast_container` is never checked. Under the new lines, the list becomes [`R.id.ui_imageview`, `R.id.ui_toast_container`]. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second example: only `message` is missing. Today that yields "Missing required view with ID: " plus the name of `message`. With the new lines the list holds the single `R.id.message`, and the helper takes the single-id branch. The text is identical. A root that has all three views produces the same binding object as before.

There is one edge case I accept. Previously, if `message` was missing, `ui_imageview` was never looked up. `findViewById` is generic, so if some view with the `ui_imageview` id existed but was not an `ImageView`, the old code never reached the implicit cast. It threw the missing-view error instead. Now every lookup runs, so a wrongly typed view further down can surface as a `ClassCastException` before the missing-view report. That only happens for a layout that is broken in two ways at once. Arguably the type mismatch is the more useful thing to learn, so I leave it.

The comments have to follow the code. The block comment about breaking out and the "first missing one is reported" line become false, so they are replaced. The new comments say that all three views are looked up before failing and that the list is in lookup order. The comment explaining that `ui_toast_container` is found by id and must be a `ConstraintLayout` is still true, so it moves with its lookup. The comment on the unchecked `LinearLayout` cast also stays true. The class Javadoc gains a sentence saying binding reports every missing view at once.

Both `inflate` overloads end up in `bind(root)`, the one-argument one by delegating to the three-argument one, so they inherit the new behaviour. I document that with a short Javadoc on each, including the `@throws NullPointerException` contract. The existing comment about inflating detached and adding manually is untouched. The one caller I know of calls the three-argument `inflate` with a null parent and false, then sets `message.text`. It compiles and behaves exactly as before, because nothing on the success path changes.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the project's `R` import. Everything else it calls, `getResources`, `getResourceName` and `concat`, is already used in the file. I use a plain `StringBuilder` for the join rather than anything newer, to stay safe on older API levels.

A test should pin down four cases. First, a root with all three views binds and exposes them. Second, a root missing only `message` throws a `NullPointerException` whose text equals the old singular wording. Third, a root missing `ui_imageview` and `ui_toast_container` throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root missing all three lists all three names in the order `message`, `ui_imageview`, `ui_toast_container`.

@@ -14,6 +14,9 @@
 
 import cn.talrira.feature.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class contains references to views from the layout file R.layout.ui_layout_uitoast,
  * and methods to bind these views to a {@code UiLayoutUitoastBinding} object.
@@ -23,6 +26,9 @@
  *     <li>public static UiLayoutUitoastBinding inflate(LayoutInflater inflater)</li>
  *     <li>public static UiLayoutUitoastBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)</li>
  * </ul>
+ *
+ * <p>Binding looks up every required view before failing, so a single exception names all
+ * missing views at once.
  *
  */
 public final class UiLayoutUitoastBinding implements ViewBinding {
@@ -56,11 +62,21 @@
     return rootView;
   }
 
+  /**
+   * Inflates the toast layout without a parent and binds it.
+   *
+   * @throws NullPointerException if the layout lacks required views; every missing id is named.
+   */
   @NonNull
   public static UiLayoutUitoastBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the toast layout, optionally adds it to {@code parent}, and binds it.
+   *
+   * @throws NullPointerException if the layout lacks required views; every missing id is named.
+   */
   @NonNull
   public static UiLayoutUitoastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,36 +90,51 @@
 
   @NonNull
   public static UiLayoutUitoastBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and ends in the exception below.
-    int id;
-    // Three views are checked in order; the first missing one is reported.
-    missingId: {
-      id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
+    // Ids of required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // All three views are looked up before failing, so every missing one is reported at once.
+    TextView message = rootView.findViewById(R.id.message);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
+
+    ImageView uiImageview = rootView.findViewById(R.id.ui_imageview);
+    if (uiImageview == null) {
+      missingIds.add(R.id.ui_imageview);
+    }
+
+    // Found by id, unlike root aliases in other bindings, so it must be a ConstraintLayout with
+    // this id.
+    ConstraintLayout uiToastContainer = rootView.findViewById(R.id.ui_toast_container);
+    if (uiToastContainer == null) {
+      missingIds.add(R.id.ui_toast_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The unchecked cast throws ClassCastException if the root is not a LinearLayout.
+    return new UiLayoutUitoastBinding((LinearLayout) rootView, message, uiImageview,
+        uiToastContainer);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view is reported with the singular wording.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ui_imageview;
-      ImageView uiImageview = rootView.findViewById(id);
-      if (uiImageview == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_toast_container;
-      // Found by id, unlike root aliases in other bindings, so it must be a ConstraintLayout with
-      // this id.
-      ConstraintLayout uiToastContainer = rootView.findViewById(id);
-      if (uiToastContainer == null) {
-        break missingId;
-      }
-
-      // The unchecked cast throws ClassCastException if the root is not a LinearLayout.
-      return new UiLayoutUitoastBinding((LinearLayout) rootView, message, uiImageview,
-          uiToastContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
